The conversation list shows the same fixed text for every add-friend message, so users cannot tell who sent which gift without opening the chat. The preview should name the sender and the gift, and keep today's general text when the message names no gift. The chat row has a related fault. A message without a gift name reads "送出null", and one whose gift has no picture can show the picture of another message. Such a row should leave the gift line empty and show no picture, so users only see what the message really says.

Three things a user sees for an add-friend message can fail to come from that message. The summary is the plainest case: getContentSummary receives the message as data and never looks at it, returning "一条好友消息" every time. The other two are in the chat row, where the gift line and the picture each go wrong when the message is incomplete. I treat them as one piece of work, because the summary needs the same wording and the same idea of "no gift named" that the row needs.

Take a message with alias "小明" and gift name "玫瑰花". Today the list shows "一条好友消息", the same as for any other sender and gift. With the new code it shows "小明 送出玫瑰花". The chat row for that message does not change: its gift line is still "送出玫瑰花", five characters long, with the colour span running from index 2 to 5.

Now take a message whose gift name is null. String.format turns a null argument into the word "null", so getSpannableString produces "送出null" and colours the last four characters as though they were a gift. An empty name is milder but still wrong, since it leaves a bare "送出" with nothing after it and a span of zero length. In both cases the new code gives an empty gift line in the row, and the list falls back to "一条好友消息".

The picture problem comes from the condition in bindView. It calls setImageURI only when the gift, its small-picture object and the URL are all present, and it has no branch for the opposite case. A chat list normally hands old row views back to bindView, and reading the holder from the tag fits that. So if a row last showed gift A and is then bound to a message whose gift id finds nothing, it still shows gift A's picture beside the new sender's name. That is worse than showing no picture, because it looks like correct information.

For the picture I hide the view instead of clearing it. Passing a null or empty address to setImageURI is the other obvious route, but what V6ImageView does with one is not something I want to rely on, whereas visibility behaves the same for any view. I choose INVISIBLE over GONE because the layout may position the texts relative to the picture, and keeping its space means nothing shifts between rows. The successful branch has to set VISIBLE again, or a row that was hidden once would stay hidden when it is reused for a gift that does have a picture.

This logic moves into its own method, bindGiftPicture, which takes the image view and the message. The lookup by gift id and the three conditions stay the same, only turned around so that the missing case returns early. I pass the whole message and not just its id, which keeps the method independent of the id's type and leaves a single call in bindView.

For the wording I want one place that decides what "送出" plus a name looks like, so the list and the row cannot drift apart. getSendText does that and returns an empty string when there is no name. getSpannableString builds on it and returns early on an empty text. Without that early return the start index would be 2 on a text of length 0, and setSpan would throw, so the check is necessary and not merely tidy.

I considered reusing getSpannableString for the summary as well, which would carry the red gift name into the list. I decide against it. The summary is plain text today, and red in a conversation list tends to read as something urgent, such as an unread mention. A plain SpannableString also keeps the kind of object getContentSummary returns exactly as it is now.

The summary has its own edge cases. If the alias is missing but the gift is known, the text is just "送出玫瑰花", with no leading space. If the gift is missing but the alias is known, I use the general text, because a name alone says nothing about what happened. The present method also works when data is null, simply because it never touches it, so I keep that working by treating null like a message without a gift. The alias is the same one the row displays, so the two views agree on who sent the gift.

Nothing changes for the code that registers this provider: RongYunManager creates it with the no-argument constructor and passes it to RongIM.registerMessageTemplate, and that call stays valid. The summary is probably also used wherever the library previews a conversation, perhaps in notifications, so the longer text is worth a look there. A very long alias may push the gift name past the end of a single-line preview. I accept that for now, since any cut-off length would be a guess. The file's opening comment describes the summary as fixed text, which stops being true, so I correct it too.

A test should pin the summary for four messages: both values present, alias missing, gift name missing, and null data. For the row, the useful test binds one view twice. First it gets a message whose gift has a picture, then one whose gift id is unknown, and the picture view must end up INVISIBLE; binding the first message again must make it VISIBLE. A message with a null gift name should give an empty gift line, and "玫瑰花" should still have its colour span from 2 to 5.

@@ -2,8 +2,8 @@
  * Renders add-friend chat messages as a row showing the sender's alias, a "送出" line with the gift
  * name colored red, and the gift's small picture. newView inflates the layout and caches its child
  * views in a ViewHolder tag. bindView reads that tag back, so each view it receives must have been
- * created by newView. The conversation-list summary is fixed text, and tapping the row does
- * nothing.
+ * created by newView. The conversation-list summary names the sender and the gift, and falls back
+ * to a general text when the message names no gift. Tapping the row does nothing.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -52,10 +52,13 @@
     /**
      * Prefixes the gift name with "送出" and colors everything after the prefix. For a
      * three-character name the text has length 5 and the span runs from index 2 to 5, which is
-     * exactly the name.
+     * exactly the name. Without a gift name the result is empty and carries no span.
      */
     private SpannableStringBuilder getSpannableString(String giftName) {
-        String nameStr = String.format(Locale.getDefault(), "送出%s", giftName);
+        String nameStr = getSendText(giftName);
+        if (TextUtils.isEmpty(nameStr)) {
+            return new SpannableStringBuilder();
+        }
         int colorText = nameStr.length();
         int index = "送出".length();
         SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
@@ -63,6 +66,17 @@
         //发送名称需要变色
         builder.setSpan(blackSpan, index, colorText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Words the gift as "送出" followed by its name, or as an empty string when there is no name.
+     * The chat row and the conversation-list summary both take their wording from here.
+     */
+    private String getSendText(String giftName) {
+        if (TextUtils.isEmpty(giftName)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "送出%s", giftName);
     }
 
     @Override
@@ -79,26 +93,43 @@
         return view;
     }
 
+    /**
+     * Shows the small picture of the message's gift, or hides the view when there is none. A row
+     * may have shown another message before, so both outcomes set the visibility.
+     */
+    private void bindGiftPicture(V6ImageView ivSendGift, AddFriendMessage content) {
+        // Looks the gift up by the message's gift id in the shared gift parser instance.
+        Gift giftBeanById = GiftJsonParser.getInstance().getGiftBeanById(content.getGiftId());
+        if (giftBeanById == null || giftBeanById.getSpic() == null || TextUtils.isEmpty(giftBeanById.getSpic().getImg())) {
+            // INVISIBLE keeps the picture's space, so the rest of the row does not shift.
+            ivSendGift.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivSendGift.setImageURI(giftBeanById.getSpic().getImg());
+        ivSendGift.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindView(View v, int position, AddFriendMessage content, UIMessage message) {
         LogUtils.e("lqsir", content.toString());
         final ViewHolder holder = (ViewHolder) v.getTag();
         holder.tvName.setText(content.getAlias());
         holder.tvGiftName.setText(getSpannableString(content.getGiftName()));
-        // Looks the gift up by the message's gift id in the shared gift parser instance.
-        Gift giftBeanById = GiftJsonParser.getInstance().getGiftBeanById(content.getGiftId());
-        // The image is set only when the gift, its small-picture object and its URL are all
-        // present. Otherwise setImageURI is not called and the view keeps whatever image it
-        // already showed.
-        if (giftBeanById != null && giftBeanById.getSpic() != null && !TextUtils.isEmpty(giftBeanById.getSpic().getImg())) {
-            holder.ivSendGift.setImageURI(giftBeanById.getSpic().getImg());
-        }
+        bindGiftPicture(holder.ivSendGift, content);
     }
 
     @Override
     public Spannable getContentSummary(AddFriendMessage data) {
-        // Returns the same text for every message of this type, whatever its content.
-        return new SpannableString("一条好友消息");
+        String sendText = data == null ? "" : getSendText(data.getGiftName());
+        if (TextUtils.isEmpty(sendText)) {
+            // An alias alone does not say what happened, so the general text is used instead.
+            return new SpannableString("一条好友消息");
+        }
+        if (TextUtils.isEmpty(data.getAlias())) {
+            return new SpannableString(sendText);
+        }
+        // Left uncolored: the red gift name belongs to the chat row only.
+        return new SpannableString(data.getAlias() + " " + sendText);
     }
 
     @Override
